Extracting a patch image leaves a mess when something goes wrong. If a jar, tar, compressed tar or zip extraction fails part way, the half-written patch directory, and for jars the META-INF directory, stay in the source directory. If an archive unpacks cleanly but has no directory named after the patch ID, the installer still returns that path as if it were valid. Removal on non-SunOS hosts also descends into symbolically linked directories, unlike rm -rf. Installers need extraction that either yields a real patch directory or cleans up after itself. They also need a safe way to remove only what extraction created.

Today extractPatch works out the patch ID, refuses unsigned archive types when authentication is required, and then switches on imageType to hand the image to the jar, compressed tar, zip or plain tar handler. Each handler extracts into sourceDirectory. At the end the method logs at level 7 and returns a File built from sourceDirectory, File.separatorChar and the patch ID. It never checks that this File exists. It also keeps no record of what it produced.

Each of the four catch blocks logs the handler exception at level 3 and rethrows it. Nothing is cleaned up. So a failure half way through leaves whatever the handler already wrote sitting next to the image. For the jar case the success path purges the META-INF directory that jar extraction drops into sourceDirectory. The failure path does not, so META-INF survives exactly when things go wrong.

Take an image at /var/tmp/p/123456-01.jar. Then sourceDirectory is /var/tmp/p and the method returns /var/tmp/p/123456-01. Suppose the jar handler throws after writing some files. The current code rethrows and leaves /var/tmp/p/123456-01 with partial contents, plus /var/tmp/p/META-INF. Suppose instead the jar unpacks cleanly but holds no 123456-01 directory. The current code logs "123456-01 has been extracted." and returns a path that does not exist. The failure then surfaces later, somewhere far less obvious.

I want extraction to end in one of two states. Either it returns a real directory, or it throws with nothing left behind that it created. The obvious trap is that the patch directory may already have existed before the call, for example from an earlier extraction or as a DIRECTORY image. Deleting it there would destroy something this method did not make. So I record at the start whether patchDirectory exists. I only ever remove it on failure if it did not. The path is built with the same expression the return used, so callers get the identical File they get today.

The cleanup on failure is one private helper, discardPartialExtraction. It does nothing when the directory existed before or does not exist now. Otherwise it purges the directory and logs whether that worked, at level 6 on success and level 4 on failure. Each of the four catch blocks calls it just before the existing throw. The jar catch also purges META-INF, matching what the success path already does. The rethrown exception is the very same object, so callers see the same types and messages as before. A failed cleanup only produces a warning, because the extraction error is the one the caller needs to hear about.

After the switch I check patchDirectory.isDirectory(). If it is not a directory, I log at level 3 and discard anything this call created, then throw InvalidTypeException with a message naming the image and the patch ID. I choose InvalidTypeException because the method already declares it and uses it for images that are not what they claim to be. An archive with no patch directory fits that description. Adding a new checked exception would break SunOSInstaller and any other subclass that calls extractPatch.

This is the one change a caller will notice. The 123456-01.jar example above now throws "Image 123456-01.jar does not contain the patch directory 123456-01" instead of returning a missing path. The same check applies to DIRECTORY images. A directory image whose patch directory is missing now fails here, where it used to fail later.

On success I store the directory in a new protected field, extractedPatchDirectory. A private flag records whether this installer created it. Two protected methods are built on that: getExtractedPatchDirectory and discardExtractedPatch. The second purges the directory only when the flag says this installer created it. It then clears both fields and returns whether the removal succeeded. A directory that was present beforehand is forgotten but left on disk.

I deliberately do not call discardExtractedPatch from run(). SunOSInstaller overrides run() and its postInstall already purges its own patch directory. Wiring removal into the base run() could change behaviour for installers that expect the tree to stay. The helper is there for postInstall implementations that want a safe removal. Adopting it in subclasses is a separate decision.

One edge case concerns calling extractPatch twice on the same image. The second call sees the directory as pre-existing. A naive assignment would drop the ownership recorded by the first call. So I keep the flag set when the same directory is extracted again and the installer already owned it.

Cleanup now leans on purgeFile more than before, which makes its non-SunOS branch matter. That branch tests isDirectory(), which follows symbolic links, and then recurses into listFiles(). Solaris patch trees may contain symbolic links. Removing such a tree on another host would delete the contents of whatever a link points to, while rm -rf on SunOS removes only the link. The branch also indexes files.length without checking for null. listFiles() returns null when a directory cannot be read, so a purge would end in a NullPointerException instead of a false result.

I keep the SunOS branch untouched and fix the Java branch so it descends only into real directories. When listFiles() returns null it now logs a warning and reports failure. A link, whether to a directory or dangling, falls through to file.delete(), which removes the link itself.

For link detection I avoid java.nio.file, since nothing else in the file suggests it is available. Instead a private isSymbolicLink resolves the parent canonically and appends the file's name. If the canonical form of that path differs from the path itself, the last component is a link. When the parent is null the method answers false. When canonicalisation throws an IOException it answers true. Then we never descend, and delete() of a non-empty directory simply fails and reports false. A case-insensitive file system could produce a false positive, but the result is only a refusal to delete, never deletion outside the tree. I also rewrite the purgeFile comment so it says that the Java path, like rm, removes a link itself instead of following it.

A test should pin several things down. A failing handler must leave no newly created patch directory and no META-INF, and rethrow the original exception. A pre-existing patch directory must survive both a failed extraction and discardExtractedPatch. An archive without the patch ID directory must raise InvalidTypeException. A non-SunOS purge of a tree containing a link to an outside directory must leave that outside directory's files in place and return true.

@@ -49,6 +49,17 @@
     protected SignatureValidationUtil validationUtility = null;
     protected int imageType;
 
+    /**
+     * The patch directory produced by the last successful <code>extractPatch</code>, or null if there is none.
+     */
+    protected File extractedPatchDirectory = null;
+
+    /**
+     * True when <code>extractPatch</code> created <code>extractedPatchDirectory</code> itself, so that it may be
+     * discarded again without removing anything that was present before extraction.
+     */
+    private boolean createdExtractedPatchDirectory = false;
+
     public static final String NO_PATCH_IMAGE = "The installer cannot find the patch.";
     public static final String INSTALL_PROCESS_EXIT_WITH_ERROR = "The installation process terminated with an error.";
     protected static final int LINELENGTH = 256;
@@ -214,7 +225,8 @@
     }
 
     /**
-     * Equivelent of rm -rf "filepath".
+     * Equivelent of rm -rf "filepath". On SunOS the work is done by /usr/bin/rm; elsewhere the tree is removed here
+     * and, as with rm, a symbolic link is removed itself without descending into what it points to.
      * 
      * @param file the file or directory to be purged
      * @return true if the purge was successful for all files
@@ -252,8 +264,13 @@
                 return false;
             }
         } else {
-            if (file.isDirectory()) {
+            // Only descend into real directories; a link is deleted as a link, never through it.
+            if (file.isDirectory() && !isSymbolicLink(file)) {
                 File files[] = file.listFiles();
+                if (files == null) {
+                    log.println(this, 4, "Cannot list the contents of " + file.getPath());
+                    return false;
+                }
                 for (int i = 0; i < files.length; i++) {
                     if (!purgeFile(files[i]))
                         successful = false;
@@ -267,10 +284,43 @@
         return successful;
     }
 
-    // Unpacks the patch image into its parent directory and returns the patch directory.
+    /**
+     * Tells whether the last component of the given path is a symbolic link. When this cannot be decided the file is
+     * treated as a link, so that a purge never descends into a tree it cannot vouch for.
+     * 
+     * @param file the file to test
+     * @return true if the file is, or may be, a symbolic link
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null)
+                return false;
+            File unresolved = new File(parent.getCanonicalFile(), absolute.getName());
+            return !unresolved.getCanonicalFile().equals(unresolved);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Unpacks the patch image into its parent directory and returns the patch directory. If extraction fails, or the
+     * image does not yield a directory named after the patch ID, whatever this call created is removed again; a patch
+     * directory that already existed before the call is never removed.
+     * 
+     * @return the patch directory, which is known to exist
+     * @throws InvalidTypeException if the image type is unknown or the image holds no patch directory
+     * @throws SignatureValidationException if the image cannot be authenticated
+     * @throws JarFileHandlerFailedException if a jar image cannot be extracted
+     * @throws ZipFileHandlerFailedException if a zip image cannot be extracted
+     * @throws TarFileHandlerFailedException if a tar or compressed tar image cannot be extracted
+     */
     protected File extractPatch() throws InvalidTypeException, SignatureValidationException, JarFileHandlerFailedException, ZipFileHandlerFailedException,
             TarFileHandlerFailedException {
         String patchID = activePatch.getPatchID().getPatchID();
+        File patchDirectory = new File(sourceDirectory.getPath() + File.separatorChar + patchID);
+        boolean patchDirectoryExisted = patchDirectory.exists();
         if (properties.installAuthenticationRequired() && (imageType == Manipulable.TARZFILE || imageType == Manipulable.ZIPFILE
                 || imageType == Manipulable.TARFILE)) {
             log.println(this, 1, patchID + " validation failed.");
@@ -293,6 +343,8 @@
                 } catch (JarFileHandlerFailedException e) {
                     log.println(this, 3, "extractPatchBundle caught JarFileHandlerFailedException: " + e.toString());
                     e.printStackTrace();
+                    purgeFile(new File(sourceDirectory, "META-INF"));
+                    discardPartialExtraction(patchDirectory, patchDirectoryExisted);
                     throw e;
                 }
                 break;
@@ -304,6 +356,7 @@
                     tarzFileHandler.extract(sourceDirectory.getPath(), sourceDirectory.getPath(), sourceImage.getName(), true);
                 } catch (TarFileHandlerFailedException e) {
                     log.println(this, 3, "extractPatch caught TarFileHandlerFailedException: " + e.toString());
+                    discardPartialExtraction(patchDirectory, patchDirectoryExisted);
                     throw e;
                 }
                 break;
@@ -313,6 +366,7 @@
                     zipFileHandler.extract(sourceDirectory.getPath(), sourceDirectory.getPath(), sourceImage.getName());
                 } catch (ZipFileHandlerFailedException e) {
                     log.println(this, 3, "extractPatch caught ZipFileHandlerFailedException: " + e.toString());
+                    discardPartialExtraction(patchDirectory, patchDirectoryExisted);
                     throw e;
                 }
                 break;
@@ -323,6 +377,7 @@
                     tarFileHandler.extract(sourceDirectory.getPath(), sourceDirectory.getPath(), sourceImage.getName(), false);
                 } catch (TarFileHandlerFailedException e) {
                     log.println(this, 3, "extractPatch caught TarFileHandlerFailedException: " + e.toString());
+                    discardPartialExtraction(patchDirectory, patchDirectoryExisted);
                     throw e;
                 }
                 break;
@@ -331,8 +386,61 @@
             default:
                 throw new InvalidTypeException("Image type is " + imageType);
         }
+        if (!patchDirectory.isDirectory()) {
+            log.println(this, 3, "extractPatch did not find " + patchDirectory.getPath() + " after extracting " + sourceImage.getName());
+            discardPartialExtraction(patchDirectory, patchDirectoryExisted);
+            throw new InvalidTypeException("Image " + sourceImage.getName() + " does not contain the patch directory " + patchID);
+        }
+        // Keep ownership if this installer already created the same directory on an earlier extraction.
+        createdExtractedPatchDirectory = !patchDirectoryExisted
+                || (createdExtractedPatchDirectory && patchDirectory.equals(extractedPatchDirectory));
+        extractedPatchDirectory = patchDirectory;
         log.println(this, 7, patchID + " has been extracted.");
-        return new File(sourceDirectory.getPath() + File.separatorChar + patchID);
+        return patchDirectory;
+    }
+
+    /**
+     * Returns the patch directory produced by the last successful <code>extractPatch</code>.
+     * 
+     * @return the extracted patch directory, or null if nothing has been extracted
+     */
+    protected File getExtractedPatchDirectory() {
+        return extractedPatchDirectory;
+    }
+
+    /**
+     * Removes the patch directory produced by <code>extractPatch</code>, but only if this installer created it. A
+     * directory that was already present before extraction is left in place. Either way the directory is forgotten.
+     * 
+     * @return true if nothing had to be removed or the removal succeeded
+     */
+    protected boolean discardExtractedPatch() {
+        if (extractedPatchDirectory == null)
+            return true;
+        boolean successful = true;
+        if (createdExtractedPatchDirectory) {
+            successful = purgeFile(extractedPatchDirectory);
+            if (!successful)
+                log.println(this, 4, "Cannot remove extracted patch directory " + extractedPatchDirectory.getPath());
+        }
+        extractedPatchDirectory = null;
+        createdExtractedPatchDirectory = false;
+        return successful;
+    }
+
+    /**
+     * Removes a patch directory left behind by a failed extraction, unless it existed before the extraction began.
+     * 
+     * @param patchDirectory the directory extraction was expected to produce
+     * @param existedBefore whether that directory was present before extraction started
+     */
+    private void discardPartialExtraction(File patchDirectory, boolean existedBefore) {
+        if (existedBefore || !patchDirectory.exists())
+            return;
+        if (purgeFile(patchDirectory))
+            log.println(this, 6, "Removed partially extracted " + patchDirectory.getPath());
+        else
+            log.println(this, 4, "Cannot remove partially extracted " + patchDirectory.getPath());
     }
 
     public AuditRecord getAuditRecord() {
